Tile launches only go through the tile's launch callback when the renderer's host sits directly inside a View. If the immediate parent is some other kind of ViewParent, the launch falls back to sending the pending intent directly, even though a View further up the hierarchy could serve the callback. Launches should use the nearest View ancestor whenever one exists, and send directly only when none does.

For type 1, the callback takes the renderer held by the target `RcTileViewInstance`, reads its host's `getParent()`, and keeps that parent only if it is a `View`. With a launch callback and a View in hand, it calls `onAppLaunch(currentView, intent)`. Otherwise it sends the intent directly with `contentId` and the fixed "RcAndroidExtension" tag. The comment above that check says plainly that a parent which is not a View counts as no parent. That is the gap. A `ViewParent` does not have to be a View, and such an intermediate parent can have a View above it. Today that whole branch of the hierarchy skips the tile's own launch handling and goes down the direct path.

I want to walk up from the immediate parent with `ViewParent.getParent()` and take the first parent that is a `View`. This uses only the Android types the file already imports, and it keeps the decision in the same place. I could instead fall back to the host object itself when the parent is not a View. But I don't know for certain that the host is a View I may hand to the callback, and the existing code clearly means to pass the parent, so the ancestor walk stays closer to that intent. I put the walk in a small private static helper so the switch case stays readable. I also fix the comment that describes the old rule, because it would otherwise be false.

A few edge cases matter. A null parent still gives null, so a missing renderer or a missing host still forces the direct send, as the earlier comment promises. When the immediate parent is already a View, the helper returns it on the first check, so the common case behaves exactly as before. A chain that ends in a non-View root whose own parent is null, such as the usual window root, still yields null and the direct send. I bound the walk with a depth limit so a malformed `ViewParent` chain that loops back on itself cannot hang a tap. Returning null at the limit simply means the direct send, which is today's behaviour. Nothing changes for types 0 and the default, and `ResultIntentHandler`, which calls `invoke(intent, key)` on a type-1 instance, keeps the same argument and return types.

Here are two examples. If the host's parent is a FrameLayout, the old and new code both call `onAppLaunch` with that FrameLayout. If the host's parent is a custom non-View `ViewParent` whose own parent is a LinearLayout, the old code sends the intent directly with `contentId`. The new code calls `onAppLaunch(linearLayout, intent)` instead, and `contentId` goes unused on that path.

A test should check several cases. A direct View parent must be used unchanged. A View two levels up must be found through a non-View parent. A chain with no View must fall back to `sendPendingIntent`. A cyclic fake `ViewParent` must end at the depth limit without hanging and fall back to the direct send.

@@ -66,9 +66,9 @@
                     parentView = widgetHost.widgetHost.getParent();
                 }
 
-                // The launch callback needs a View, so a parent that is not a View is treated the
-                // same as no parent.
-                View currentView = parentView instanceof View ? (View) parentView : null;
+                // The launch callback needs a View, so the nearest View among the parent and its
+                // ancestors is used; a chain without any View is treated the same as no parent.
+                View currentView = findLaunchView(parentView);
 
                 ProtoTilesLaunchActionCallback callback = rcTileViewInstance.launchCallback;
                 if (callback != null && currentView != null) {
@@ -92,4 +92,23 @@
         }
     }
 
+    // Upper bound on how far the parent chain is walked, so a chain that loops back on itself
+    // cannot hang a launch.
+    private static final int MAX_PARENT_DEPTH = 64;
+
+    // Returns the first View found starting at the given parent and walking up through its
+    // ancestors, or null when there is none within MAX_PARENT_DEPTH steps.
+    private static View findLaunchView(ViewParent parent) {
+        ViewParent current = parent;
+        int depth = 0;
+        while (current != null && depth < MAX_PARENT_DEPTH) {
+            if (current instanceof View) {
+                return (View) current;
+            }
+            current = current.getParent();
+            depth++;
+        }
+        return null;
+    }
+
 }
